The demo-store dialog doesn't own its data. It reads a list that the fragment keeps in a static field, and every AppCodeFragment overwrites that field when it is created.

This causes two problems. If the system recreates the dialog before the fragment has filled the field again, opening it crashes. If more than one code fragment exists, a dialog can show a different fragment's demos.

The dialog should carry the demo stores it was opened with. It should then show and launch exactly those, even after the activity or process is recreated. The list shown, its order and what each choice launches should stay as they are today.

Today the fragment splits the SELECTED_LIST argument into two lists in onActivityCreated. previewItems is an ordinary instance field. demoItems is declared `static private`, and each onActivityCreated replaces it with a fresh ArrayList. The nested AppListDialogFragment is a static class, so it cannot reach an instance of the outer fragment. That is why the static field exists: the dialog reads demoItems.size() to build its labels, and reads demoItems.get(which) when an entry is tapped.

That coupling breaks in a few ways.

First, AppListDialogFragment is shown through the activity's fragment manager. After a configuration change or a process restart, the manager rebuilds it on its own and calls onCreateDialog again. Whether demoItems is set by then depends on whether an AppCodeFragment has already run onActivityCreated in the new process. That ordering probably depends on the order the fragments were added, and nothing in this class enforces it. When the field is still null, demoItems.size() throws.

Second, demoItems belongs to no instance. A chooser that creates a second AppCodeFragment, say for another list, silently replaces the list an earlier dialog is reading. The labels were built from one list, and the tap then indexes into whatever list is current. If the new list is shorter, that can launch the wrong store or throw an IndexOutOfBoundsException.

Third, the static field keeps the whole list of item maps alive after the fragment is gone. That is harmless but untidy.

The root cause is that the dialog's input travels through a global rather than through the dialog itself. The platform already has a channel that survives recreation, the fragment arguments. So the dialog should be created with its demo stores in its arguments, and demoItems can become a normal instance field like previewItems.

I considered putting the whole ArrayList of HashMaps into the arguments with putSerializable, since that is how the outer fragment receives SELECTED_LIST. It would work, because the maps arrived through a Bundle already and so must be serializable. But each item also carries fields the dialog never uses, such as aa1 to aa3, dv and state. The dialog needs exactly three strings per store: the id, the name and the theme. Those are the three values it passes to launchApp today.

So I copy them into three parallel String arrays and store them with putStringArray. That keeps the saved state small and typed, avoids a raw generic cast on the way back out, and keeps the order of the arrays equal to the order of demoItems.

A static newInstance factory on the dialog builds those arrays and sets the arguments. The outer fragment's onClick calls it with its own demoItems instead of `new AppListDialogFragment()`. The tag, the fragment manager and show stay as they are.

The dialog keeps its implicit no-argument constructor, which the fragment manager needs to recreate it. It reads its arrays back through a small helper that falls back to an empty array when the arguments or a key are missing. A dialog created without the factory therefore shows an empty list rather than crashing. Because all three arrays are filled in the same loop, they always have the same length, and `which` indexes all of them consistently.

Building the labels gets simpler. The names array can be handed straight to setItems, since a String[] is a CharSequence[]. The click listener then reads ids[which], themes[which] and names[which] and calls launchApp with the dialog's activity as before.

The arrays are captured by the anonymous listener, so they are declared final, in keeping with the older Java style of the rest of the file.

The casts to String move from tap time to the factory. A non-String id, name or theme would now throw a ClassCastException when the button is pressed, not when an entry is picked. Today that same value would already throw in the label loop for a name, so in practice the failure point hardly moves.

Null values still pass through untouched. A null theme still reaches getThemeStyle and falls back to Crimson, and a null name still becomes an empty app name in launchApp.

Here is a worked example. Suppose SELECTED_LIST holds two DEMO items: {id "shopA", name "Shop A", theme "AppThemeTeal1"} and {id "shopB", name "Shop B", theme null}.

Today the dialog shows "Shop A" and "Shop B", and tapping index 1 calls launchApp with "shopB", a null theme and "Shop B". That stores the endpoint as the configured base plus "shopB/" with the Crimson style.

With the new lines, the factory produces ids ["shopA", "shopB"], names ["Shop A", "Shop B"] and themes ["AppThemeTeal1", null]. The dialog shows the same two labels, and index 1 makes the same launchApp call with the same arguments.

The difference appears on recreation. Suppose the dialog is restored while no AppCodeFragment has run onActivityCreated yet in the new process. Today demoItems is null and onCreateDialog throws. With the arguments, the same two entries appear.

Now take the case of two code fragments. The first has demos A and B, the second only C. Today a dialog opened from the first fragment, then recreated after the second fragment has started, lists C. With arguments, it keeps listing A and B.

The outer fragment changes little. Besides the call in onClick, only the field's modifier and its comment change. The splitting loop in onActivityCreated stays as is and now fills this instance's list. onSaveInstanceState still adds nothing, which is fine: the outer fragment rebuilds both lists from its own arguments, and the dialog's state now lives in the dialog's arguments.

The comment above the static field, which explains the sharing, has to go. So do the comments in onCreateDialog that say demoItems must already be set and that `which` indexes demoItems. I replace them with comments that describe the parallel arrays.

A test should check four things. First, newInstance on a list of two maps yields arguments whose three arrays keep list order, including a null theme. Second, a dialog built from those arguments offers the names as items in the same order. Third, selecting an index passes the id, theme and name at that index to launchApp, visible through the endpoint, theme and app name written to prefs. Fourth, a dialog with no arguments builds an empty list without throwing. A lifecycle test that recreates the activity while the dialog is showing should also check that the entries survive.

@@ -43,10 +43,10 @@
 public class AppCodeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance and the nested static dialog share it; each onActivityCreated
-     * replaces it with that instance's demo items.
+     * This instance's demo items. The dialog does not read this field; it receives the id, name
+     * and theme of each item in its own arguments when it is shown.
      */
-    static private ArrayList<HashMap<String, Object>> demoItems = null;
+    private ArrayList<HashMap<String, Object>> demoItems = null;
     private ArrayList<HashMap<String, Object>> previewItems = null;
 
     private EditText appCodeField;
@@ -126,8 +126,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.demoButton) {
             // Shown through the activity's platform fragment manager, tagged with the dialog's
-            // simple class name.
-            new AppListDialogFragment().show(getActivity().getFragmentManager(), AppListDialogFragment.class.getSimpleName());
+            // simple class name. The dialog carries this instance's demo items in its arguments,
+            // so a recreated dialog still lists the same stores.
+            AppListDialogFragment.newInstance(demoItems).show(getActivity().getFragmentManager(), AppListDialogFragment.class.getSimpleName());
         } else if (v.getId() == R.id.previewButton) {
             submitAppCode();
         }
@@ -284,25 +285,59 @@
     // Dialog fragment to show the list to select a (demo) store to open
     public static class AppListDialogFragment extends BaseDialogFragment {
 
+        private static final String ARG_DEMO_IDS = "DEMO_IDS";
+        private static final String ARG_DEMO_NAMES = "DEMO_NAMES";
+        private static final String ARG_DEMO_THEMES = "DEMO_THEMES";
+
+        /**
+         * Creates a dialog listing the given demo items in list order. Only the id, name and theme
+         * of each item are kept, as parallel arrays in the arguments, so a dialog that the
+         * fragment manager recreates still has its list.
+         */
+        static AppListDialogFragment newInstance(ArrayList<HashMap<String, Object>> demoItems) {
+            int count = demoItems.size();
+            String[] ids = new String[count];
+            String[] names = new String[count];
+            String[] themes = new String[count];
+            for (int i = 0; i < count; i++) {
+                HashMap<String, Object> demoItem = demoItems.get(i);
+                ids[i] = (String) demoItem.get("id");
+                names[i] = (String) demoItem.get("name");
+                themes[i] = (String) demoItem.get("theme");
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_DEMO_IDS, ids);
+            args.putStringArray(ARG_DEMO_NAMES, names);
+            args.putStringArray(ARG_DEMO_THEMES, themes);
+            AppListDialogFragment fragment = new AppListDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // Returns an empty array when the dialog was created without arguments or the key is
+        // absent, so such a dialog shows an empty list instead of failing.
+        private String[] getStringArrayArgument(String key) {
+            Bundle args = getArguments();
+            String[] values = args == null ? null : args.getStringArray(key);
+            return values == null ? new String[0] : values;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // demoItems must already have been set by an AppCodeFragment's onActivityCreated.
-            // Labels are taken in list order, so the index the dialog reports lines up with
-            // demoItems.
-            CharSequence[] items = new CharSequence[demoItems.size()];
-            for (int i = 0; i < demoItems.size(); i++) {
-                items[i] = (String) demoItems.get(i).get("name");
-            }
+            // The three arrays were filled in one loop by newInstance, so they have the same
+            // length and order; the names are the labels, so the index the dialog reports lines
+            // up with all of them.
+            final String[] ids = getStringArrayArgument(ARG_DEMO_IDS);
+            final String[] names = getStringArrayArgument(ARG_DEMO_NAMES);
+            final String[] themes = getStringArrayArgument(ARG_DEMO_THEMES);
             builder.setCancelable(true)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(names, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            int selectedProduct = which;
-                            // which indexes demoItems directly because the labels were built in
-                            // the same order; the item's id becomes the app code.
-                            launchApp(AppListDialogFragment.this.getActivity(), (String) demoItems.get(selectedProduct).get("id"), (String) demoItems.get(selectedProduct).get("theme"), (String) demoItems.get(selectedProduct).get("name"));
+                            // The selected item's id becomes the app code.
+                            launchApp(AppListDialogFragment.this.getActivity(), ids[which], themes[which], names[which]);
                         }
                     });
             // Create the AlertDialog object and return it
